In the account list, a status change is written to whichever row was clicked last, not to the account it belongs to. If the list changes between the click and the status event, another account is overwritten. If no click came first, the write fails outright. The password button has the same weakness, because it picks its account by the row number from when the row was drawn.

Status changes should reach every row showing that account and no other, and be ignored when the account is not listed. The password page should open for the account shown in the row.

The adapter uses a row number as if it were the identity of an account. A click on the status button stores the adapter position in the shared position field. When a MODIFY_STATUS event arrives, accept writes the incoming ResultData to datas[position - 1] and redraws that position. Nothing compares the account in the event with the account it replaces, so the write is only right if the list has not moved since the click.

That is a weak assumption, because a dialog sits between the click and the event, and probably a server call as well. The list can be refreshed or extended in that time. Suppose datas holds accounts with ids 11, 12 and 13, and the user clicks the button of 13, which is drawn at position 3. A refresh then puts account 14 at the front, so the list reads 14, 11, 12, 13. The event for 13 arrives, and the present lines write it to datas[2], where 12 now sits. Account 12 disappears from the screen, 13 is there twice, and the old entry for 13 still shows its old status.

The second failure needs no refresh at all. The position field starts at 0, and the subscription takes any ResultData sent under MODIFY_STATUS, whoever caused it. If such an event reaches an adapter on which nobody has clicked yet, the index is -1 and the write throws inside the subscriber. The existing comment in accept says as much. A list that has become shorter since the click fails in a similar way at the other end.

The password button has a milder form of the same fault. Its handler reads datas[position - 1] at click time, using the position captured when the row was bound. With the list above, a row bound for 13 at position 3 and not yet bound again would read datas[2], which is now 12, and the password page would open for the wrong person. Once the row is bound again the number is right, so the window is small, but the outcome is bad enough to close it.

The accounts already carry what I need. The password handler sends model.id along as userId, so id is what the rest of the program uses to tell accounts apart. I therefore let the event find its entries by id: go through datas, replace each entry whose id equals that of the incoming account, and redraw the matching row. For the refreshed list this finds index 3, replaces the old entry for 13 and redraws adapter position 4. Accounts 14, 11 and 12 are left alone.

I considered keeping the position and merely checking that it is within range before writing. That would stop the exception, but the overwritten account in the first example would remain, since index 2 is perfectly valid there. Remembering the clicked account instead of the clicked row would be better, yet it would still tie every event to a preceding click. Matching on the event's own id needs no memory of a click at all.

An event whose account is not in the list now does nothing. I think that is the only sensible result: there is no row to update, and putting the account into some other row is exactly the fault I am removing. It also makes it harmless for several adapters to listen to the same event, since each one only touches the accounts it holds.

I replace every match instead of stopping at the first. If the list is loaded in pages, an account can probably turn up twice when the pages overlap, and two rows for one person with different status labels would be confusing. The loop only overwrites entries by index and never adds or removes any, so walking over the indices while writing is safe.

For the password page I look up the entry with the id of the row's item at click time. The present code reads the list again for a good reason: an entry replaced by a status event is what should be sent, status included. The lookup keeps that property. If the account has left the list in the meantime, I fall back to the item the row was bound with, because that is the person the user sees and tapped on. The extras and their keys stay as they are.

The status label is also chosen through datas[position - 1], although convert is handed the item itself. The two are probably the same object while a row is being bound, so reading the status from item should change nothing on screen, and it removes the last place where a row fetches its account by number. Status 1 still gives the restore label with its shape and colour, and any other status gives the disable label.

I move the label code and the opening of the password page out of convert into private functions that take the account. This is not just for tidiness: inside convert the position parameter is always within reach of the click handlers, while a function that only receives a ResultData has no bound row number to fall back on. The listeners keep their present form.

The position field is public, so other code may read it, and I leave both the field and its assignment on click in place. It merely stops deciding where an event goes, and the comments beside it have to say so. The header comment needs the same care, because it explains that the subscription relies on an earlier click, which will no longer be true. The sales management screen builds this adapter from a context, a layout and its dataList, and none of that is affected.

One assumption deserves a check: the event must carry the id of the account. The dialog receives the row's item through show_new, so what it sends back probably has the id filled in, but the sending side should be read once to make sure. If it sent an account without an id, the row would keep its old label until the next reload. I also declare the parameter of accept as non-null, because RxJava 2 does not deliver null items and the lookup needs a real account.

Tests should pin down the cases where number and id disagree. Click the button of 13, put 14 at the front, send the event for 13, and check that 12 is untouched and position 4 is redrawn. Send an event before any click and expect the matching row to change without an exception. Send one for an unknown id and expect the list to stay as it was. Put 13 in the list twice and expect both rows to change. For the password button, shift the list without binding the row again and check that userId is still 13.

@@ -1,11 +1,11 @@
 /*
  * Lists ResultData accounts, showing name, phone and first role name, with a button whose label
- * follows the account's status and a second one that opens ChangePswActivity. Both click handlers
- * and the status event handler read datas at adapter position minus one, so adapter positions run
- * one ahead of list indices. A disable click stores its position in the shared position field and
- * opens one shared ChangeStatusDialog. The "MODIFY_STATUS" subscription made at construction then
- * writes the incoming ResultData at that stored position and redraws that item, so it relies on a
- * click having set position first.
+ * follows the account's status and a second one that opens ChangePswActivity. Rows work on the
+ * account they show and find it in datas by id, never by the position they were bound at. A
+ * disable click opens one shared ChangeStatusDialog. The "MODIFY_STATUS" subscription made at
+ * construction replaces every entry of datas that has the id of the incoming ResultData and
+ * redraws its row; an event for an account that is not in the list changes nothing. Adapter
+ * positions run one ahead of list indices.
  */
 package app.ui.adapter
 
@@ -50,38 +50,11 @@
         rolePosition.text = roleList[0].roleName
 
 
-        // Example: adapter position 3 reads datas[2].
-        var entity = datas[position - 1]
-        // Status 1 gets the restore label with recover_shape and c_4582EF; any other status gets
-        // the disable label with disable_shape and c_EB300C.
-        if (entity.status==1) {      //删除
-            disableTv.text = "恢复"
-            disableTv.setBackgroundResource(R.drawable.recover_shape)
-            disableTv.setTextColor(context!!.resources.getColor(R.color.c_4582EF))
-        } else {
-            disableTv.text = "禁用"
-            disableTv.setTextColor(context!!.resources.getColor(R.color.c_EB300C))
-            disableTv.setBackgroundResource(R.drawable.disable_shape)
-        }
+        bindStatus(disableTv, item)
         changePsdTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                var intent = Intent(mContext, ChangePswActivity::class.java)
-
-                // The list entry is read again at click time, so an entry replaced by a status
-                // event is what gets sent.
-                var model = datas[position - 1]
-
-                var role = model.roleList[0]
-
-                intent.putExtra("roleId", role.id)
-                intent.putExtra("name", model.name)
-                intent.putExtra("mobile", model.phone)
-                intent.putExtra("dealerId", model.dealerId)
-                intent.putExtra("status", model.status)
-                intent.putExtra("userId", model.id)
-
-                mContext.startActivity(intent)
+                openChangePsw(item)
 
             }
 
@@ -94,8 +67,8 @@
                 if (disableDialog == null) {
                     disableDialog = ChangeStatusDialog(context as BaseActivity, R.style.AppBottomSheetDialogTheme)
                 }
-                // Remembers which row opened the dialog, so the status event below knows which
-                // entry to replace.
+                // Records the row clicked last; the status event below does not use it and finds
+                // its entries by account id.
                 this@ResultRoleAdapter.position = position
                 // The current button label is passed, together with the row's item.
                 disableDialog!!.show_new(disableTv.text.toString(), item)
@@ -109,6 +82,7 @@
 
     internal var context: Context? = null
     var disableDialog: ChangeStatusDialog? = null
+    // Adapter position of the last status click; no entry of datas is looked up by it.
     var position = 0
 
     /**
@@ -122,6 +96,55 @@
 
     }
 
+    /**
+     * Status 1 gets the restore label with recover_shape and c_4582EF; any other status gets the
+     * disable label with disable_shape and c_EB300C.
+     */
+    private fun bindStatus(disableTv: TextView, account: ResultData) {
+        if (account.status==1) {      //删除
+            disableTv.text = "恢复"
+            disableTv.setBackgroundResource(R.drawable.recover_shape)
+            disableTv.setTextColor(context!!.resources.getColor(R.color.c_4582EF))
+        } else {
+            disableTv.text = "禁用"
+            disableTv.setTextColor(context!!.resources.getColor(R.color.c_EB300C))
+            disableTv.setBackgroundResource(R.drawable.disable_shape)
+        }
+    }
+
+    private fun openChangePsw(account: ResultData) {
+
+        var intent = Intent(mContext, ChangePswActivity::class.java)
+
+        // The list entry is looked up again at click time, so an entry replaced by a status event
+        // is what gets sent. An account that has left the list is sent as the row showed it.
+        var model = datas.firstOrNull { it.id == account.id } ?: account
+
+        var role = model.roleList[0]
+
+        intent.putExtra("roleId", role.id)
+        intent.putExtra("name", model.name)
+        intent.putExtra("mobile", model.phone)
+        intent.putExtra("dealerId", model.dealerId)
+        intent.putExtra("status", model.status)
+        intent.putExtra("userId", model.id)
+
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Puts the account in place of every entry with the same id and redraws those rows.
+     */
+    private fun replaceAccount(account: ResultData) {
+        for (index in datas.indices) {
+            if (datas[index].id == account.id) {
+                datas[index] = account
+                // Example: datas[2] is drawn at adapter position 3.
+                notifyItemRangeChanged(index + 1, 1)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun init() {
         // The activity found must be a LifecycleOwner or the cast below throws; the subscription
@@ -130,13 +153,9 @@
         RxBus.observe("MODIFY_STATUS", ResultData::class.java)
                 .`as`(LifecycleTransformers.bindLifecycle(activity as LifecycleOwner))
                 .subscribe(object : Consumer<ResultData> {
-                    override fun accept(t: ResultData?) {
+                    override fun accept(t: ResultData) {
 
-                        // Example: after a click on adapter position 3, an event replaces datas[2]
-                        // and redraws item 3; with position still 0 the index would be -1.
-                        datas[position - 1] = t
-
-                        notifyItemRangeChanged(position, 1)
+                        replaceAccount(t)
                     }
                 })
     }
